The rule that decides whether a request gets a size-measure layer, and which of the two implementations it gets, is written out five times in `ImageRequestFactory`, once per factory method. The copies are not identical: `create` ignores the view when deciding, while the four data-source factories wrap whenever a view is set. That difference only shows up when the conditions are compared line by line, and any change to the rule has to be repeated five times. State the rule in one place and make the difference explicit. Every factory must keep returning the same layers, sizes and ids as today.

All five factory methods build a Fresco request and then decide whether to put a size-measure layer around it. Each method spells out the same three things: a condition over `overrideHeight`, `overrideWidth` and `useOrigin`, a check of `BiliImageLoader.isEnableNewSizeMeasureRequest`, and the construction of either `SizeMeasureImageRequest2` or `SizeMeasureImageRequest` with matching options. Only the name of the builder changes from one copy to the next, apart from one real difference in the condition.

That real difference is the part that worries me. In `create`, the layer is applied only when neither override is rejected and `useOrigin` is false. In the decoded-image, download, drawable and preload factories, the condition starts with `imageView != null ||`, so a view alone is enough. Someone who fixes a bug in one copy can easily carry the wrong variant into another, and the compiler would accept it. The resulting mistake would only appear as an image loaded at an unexpected size.

The cause is simply that the decision has no home of its own. The small helpers `isInValidOverrideSize` and `getOverrideSize` are already shared, but the step that combines them is not. I therefore put the whole step into one private function, `wrapWithSizeMeasure`, which takes the Fresco request and returns either that same request or the request with the measuring layer around it.

The difference between the two rules becomes a parameter, `viewForcesMeasure`. `create` passes false and the four data-source factories pass true. I prefer this to having `create` pass a null view to the helper, because the options object still needs the real view: today `create` hands its `imageView` to `SizeMeasureRequestOptions` and `SizeMeasureRequestOptions2`. Dropping the view there would take away something the measuring request probably relies on.

I also considered making all five factories follow a single rule, which would remove the need for the parameter. That would change results. `create` always has a view, so under the data-source rule it would wrap every request, including those with `useOrigin` set. In the other direction, a data-source request with a view and `useOrigin` true would lose its layer. Neither outcome is wanted here, so the two rules stay and are merely given a name.

The type of the view needs some care. In `create` it is a `BiliImageView`, while the acquire, download and preload builders probably declare their nullable view with a type of their own choosing. Instead of committing the helper to one of these types, I make it generic in the view and pass the two options constructors as references, `::SizeMeasureRequestOptions` and `::SizeMeasureRequestOptions2`. The compiler then checks, at each call, that the view fits both constructors, exactly as it does for the direct constructor calls today. It still has to be checked that neither class has an additional constructor that would make its reference ambiguous, although a three-argument function type should select the right one anyway.

Passing two constructor references at every call is a little more ceremony than passing nothing. The alternative is to let each caller build its options before calling the helper, but the two implementations use different options classes. Each caller would then have to read the loader flag itself or build both objects every time. With references, the flag is read in one place, only when a layer is really needed, and only the options object that is used gets created.

The request variables change along with this. In the data-source factories `imageRequest` is a `var` that is conditionally overwritten. With a function that always returns the right request, the Fresco request becomes a `val` named `frescoRequest`, and the helper's result becomes a `val` named `imageRequest`. The `LifecycleImageRequest` call that follows keeps the name it already uses. In `create`, the nullable `imageRequest` remains the method's result, so the intermediate value is called `measuredRequest`, and the lifecycle block wraps that value.

Take `create` with `overrideWidth` null, `overrideHeight` 200 and `useOrigin` false. Today neither override is rejected, because `isInValidOverrideSize` requires a non-null value at or below 0, so the request is wrapped with width 0 and height 200. In the helper, `viewForcesMeasure` is false, so the first half of the condition is false. The second half is true for the same reason as before, and the sizes passed on are again 0 and 200. If the width is -1 instead, today's condition fails and the Fresco request is used directly; the helper returns `request` untouched in that case.

Now take `createDecodedImageSource` with a view set, `overrideWidth` -1, `overrideHeight` null and `useOrigin` true. Today the view alone satisfies the condition, so the layer is applied with width -1 and height 0. In the helper, `viewForcesMeasure && imageView != null` is true and yields the same two values. If the view is absent and the other inputs stay the same, both versions leave the request unwrapped.

A data-source builder with no view, two null overrides and `useOrigin` false is the easiest case to break by accident. A reader might expect it to skip the layer, since there is nothing to measure. The existing condition does wrap it, with sizes 0 and 0 and a null view, so the helper has to do so as well. For that reason its override check keeps using `isInValidOverrideSize` and does not ask whether an override is present.

Evaluation order shifts slightly. Today the `||` and `&&` operators can skip reading some builder properties, whereas the helper receives them all as arguments. These are probably plain stored properties, so reading one more of them has no effect. The loader flag, which could be toggled at runtime, is still read only when a layer is applied. The id is still generated before the Fresco request is built, and the same `identityId` goes into every layer.

Callers should notice nothing. The request builders destructure a request and a data source from the four data-source factories, and `ImageRequestBuilder` takes the single nullable result of `create`. None of those signatures change, and the new function is private. The comment in `create` that explains the `let` has to be rewritten, since the `let` disappears. The explanation of the view rule in the decoded-image factory stays correct as it stands.

Tests should pin down the decision for both rules under both values of the loader flag. For `create`, the useful inputs are null with 200, 0 with 200, -1 with 200, and valid overrides with `useOrigin` true. For each data-source factory, I would cover a view with `useOrigin` true, no view with a rejected override, and no view with two null overrides. Each case should assert which class sits inside the lifecycle layer, which sizes its options carry, and that the id is the same throughout.

@@ -57,11 +57,8 @@
     if (imageView.imageImpl is FrescoImageViewImpl) {
       val identityId = generateUniqueId()
 
-      // Options are copied field by field from the builder. The `let` wraps the request only when
-      // neither override is rejected and `useOrigin` is false. A null override is not rejected and
-      // becomes 0, so width null with height 200 wraps with (0, 200). Width 0 or -1 skips
-      // wrapping.
-      imageRequest = FrescoImageRequest(FrescoRequestOptions.create(imageView = imageView,
+      // Options are copied field by field from the builder.
+      val frescoRequest = FrescoImageRequest(FrescoRequestOptions.create(imageView = imageView,
         uri = imageRequestBuilder.uri,
         enableAutoPlayAnimation = imageRequestBuilder.enableAutoPlayAnimation,
         playAnimationLoopCount = imageRequestBuilder.playAnimationLoopCount,
@@ -94,34 +91,23 @@
         rotationOption = imageRequestBuilder.rotationOption,
         requiredPreFirstFrame = imageRequestBuilder.requiredPreFirstFrame,
         useOrigin = imageRequestBuilder.useOrigin
-      ), imageView, identityId).let { request ->
-        if (!imageRequestBuilder.overrideHeight.isInValidOverrideSize() &&
-          !imageRequestBuilder.overrideWidth.isInValidOverrideSize() &&
-          !imageRequestBuilder.useOrigin) {
-          //这里负责根据override_size进行resize操作
-          if (BiliImageLoader.isEnableNewSizeMeasureRequest) {
-            // The loader flag picks between the two size-measure implementations; both get the
-            // same width, height, view and id.
-            SizeMeasureImageRequest2(SizeMeasureRequestOptions2(imageRequestBuilder.overrideWidth.getOverrideSize(),
-              imageRequestBuilder.overrideHeight.getOverrideSize(),
-              imageView), request, identityId)
-          } else {
-            SizeMeasureImageRequest(SizeMeasureRequestOptions(imageRequestBuilder.overrideWidth.getOverrideSize(),
-              imageRequestBuilder.overrideHeight.getOverrideSize(),
-              imageView), request, identityId)
-          }
-        } else {
-          // Either an override is 0 or below or `useOrigin` is set, so the Fresco request is used
-          // unwrapped.
-          request
-        }
-      }
+      ), imageView, identityId)
+
+      // A view is always present here, so it must not force wrapping by itself. Width null with
+      // height 200 wraps with (0, 200); width 0 or -1, or `useOrigin`, skips wrapping.
+      val measuredRequest = wrapWithSizeMeasure(frescoRequest, identityId,
+        ::SizeMeasureRequestOptions, ::SizeMeasureRequestOptions2,
+        imageView = imageView,
+        overrideWidth = imageRequestBuilder.overrideWidth,
+        overrideHeight = imageRequestBuilder.overrideHeight,
+        useOrigin = imageRequestBuilder.useOrigin,
+        viewForcesMeasure = false)
 
       // Without a lifecycle no request is handed out
       imageRequest = imageRequestBuilder.lifecycle?.let {
         // This is the outermost layer; lifecycle-driven attach and detach reach the wrapped
         // request through it.
-        LifecycleImageRequest(imageRequest, it, identityId)
+        LifecycleImageRequest(measuredRequest, it, identityId)
       }
     }
 
@@ -145,7 +131,7 @@
 
     // `uri!!` throws `NullPointerException` for a builder without a uri; an id has already been
     // consumed by then.
-    var imageRequest: ImageRequest = FrescoAcquireDecodedImageRequest(imageAcquireRequestBuilder.context,
+    val frescoRequest = FrescoAcquireDecodedImageRequest(imageAcquireRequestBuilder.context,
       lifecycle,
       FrescoAcquireDecodedImageRequestOptions.create(
         uri = imageAcquireRequestBuilder.uri!!,
@@ -161,24 +147,13 @@
     // Unlike `create`, a set view forces wrapping even with `useOrigin` true or an override of -1,
     // which passes through unchanged. With no view, null overrides and `useOrigin` false, it still
     // wraps with (0, 0) and a null view.
-    if (
-      imageAcquireRequestBuilder.imageView != null ||
-      (!imageAcquireRequestBuilder.overrideHeight.isInValidOverrideSize() &&
-        !imageAcquireRequestBuilder.overrideWidth.isInValidOverrideSize() &&
-        !imageAcquireRequestBuilder.useOrigin)
-    ) {
-      //这里负责根据override_size进行resize操作
-      imageRequest = if (BiliImageLoader.isEnableNewSizeMeasureRequest) {
-        // The same flag decides the size-measure implementation here as in `create`.
-        SizeMeasureImageRequest2(SizeMeasureRequestOptions2(imageAcquireRequestBuilder.overrideWidth.getOverrideSize(),
-          imageAcquireRequestBuilder.overrideHeight.getOverrideSize(),
-          imageAcquireRequestBuilder.imageView), imageRequest, identityId)
-      } else {
-        SizeMeasureImageRequest(SizeMeasureRequestOptions(imageAcquireRequestBuilder.overrideWidth.getOverrideSize(),
-          imageAcquireRequestBuilder.overrideHeight.getOverrideSize(),
-          imageAcquireRequestBuilder.imageView), imageRequest, identityId)
-      }
-    }
+    val imageRequest = wrapWithSizeMeasure(frescoRequest, identityId,
+      ::SizeMeasureRequestOptions, ::SizeMeasureRequestOptions2,
+      imageView = imageAcquireRequestBuilder.imageView,
+      overrideWidth = imageAcquireRequestBuilder.overrideWidth,
+      overrideHeight = imageAcquireRequestBuilder.overrideHeight,
+      useOrigin = imageAcquireRequestBuilder.useOrigin,
+      viewForcesMeasure = true)
 
     // Always wrapped in the lifecycle layer, carrying the id shared with the data source.
     val lifecycleImageRequest = LifecycleImageRequest(imageRequest, lifecycle, identityId)
@@ -196,7 +171,7 @@
     val lifecycle = builder.lifecycle
 
     // `uri!!` throws `NullPointerException` when the builder has no uri.
-    var imageRequest: ImageRequest = FrescoDownloadOnlyRequest(builder.context,
+    val frescoRequest = FrescoDownloadOnlyRequest(builder.context,
       lifecycle,
       FrescoDownloadOnlyRequestOptions.create(
         uri = builder.uri!!,
@@ -208,23 +183,13 @@
       ), identityId)
 
     // Same wrapping rule as the decoded-image path: a view alone is enough.
-    if (
-      builder.imageView != null ||
-      (!builder.overrideHeight.isInValidOverrideSize() &&
-        !builder.overrideWidth.isInValidOverrideSize() &&
-        !builder.useOrigin)
-    ) {
-      //这里负责根据override_size进行resize操作
-      imageRequest = if (BiliImageLoader.isEnableNewSizeMeasureRequest) {
-        SizeMeasureImageRequest2(SizeMeasureRequestOptions2(builder.overrideWidth.getOverrideSize(),
-          builder.overrideHeight.getOverrideSize(),
-          builder.imageView), imageRequest, identityId)
-      } else {
-        SizeMeasureImageRequest(SizeMeasureRequestOptions(builder.overrideWidth.getOverrideSize(),
-          builder.overrideHeight.getOverrideSize(),
-          builder.imageView), imageRequest, identityId)
-      }
-    }
+    val imageRequest = wrapWithSizeMeasure(frescoRequest, identityId,
+      ::SizeMeasureRequestOptions, ::SizeMeasureRequestOptions2,
+      imageView = builder.imageView,
+      overrideWidth = builder.overrideWidth,
+      overrideHeight = builder.overrideHeight,
+      useOrigin = builder.useOrigin,
+      viewForcesMeasure = true)
 
     val lifecycleImageRequest = LifecycleImageRequest(imageRequest, lifecycle, identityId)
     return lifecycleImageRequest to downloadOnlyImageSource
@@ -244,7 +209,7 @@
 
     // Options are passed positionally. The fifth argument is the negation of `isAnimatable`, so an
     // animatable request passes false. `uri!!` throws on a null uri.
-    var imageRequest: ImageRequest = FrescoAcquireDrawableRequest(drawableAcquireRequestBuilder.context,
+    val frescoRequest = FrescoAcquireDrawableRequest(drawableAcquireRequestBuilder.context,
       lifecycle,
       FrescoAcquireDrawableRequestOptions.create(drawableAcquireRequestBuilder.uri!!,
         drawableDataSource,
@@ -258,23 +223,13 @@
         useOrigin = drawableAcquireRequestBuilder.useOrigin), identityId)
 
     // Wraps whenever a view is set, or when both overrides pass and `useOrigin` is false.
-    if (
-      drawableAcquireRequestBuilder.imageView != null ||
-      (!drawableAcquireRequestBuilder.overrideHeight.isInValidOverrideSize() &&
-        !drawableAcquireRequestBuilder.overrideWidth.isInValidOverrideSize() &&
-        !drawableAcquireRequestBuilder.useOrigin)
-    ) {
-      //这里负责根据override_size进行resize操作
-      imageRequest = if (BiliImageLoader.isEnableNewSizeMeasureRequest) {
-        SizeMeasureImageRequest2(SizeMeasureRequestOptions2(drawableAcquireRequestBuilder.overrideWidth.getOverrideSize(),
-          drawableAcquireRequestBuilder.overrideHeight.getOverrideSize(),
-          drawableAcquireRequestBuilder.imageView), imageRequest, identityId)
-      } else {
-        SizeMeasureImageRequest(SizeMeasureRequestOptions(drawableAcquireRequestBuilder.overrideWidth.getOverrideSize(),
-          drawableAcquireRequestBuilder.overrideHeight.getOverrideSize(),
-          drawableAcquireRequestBuilder.imageView), imageRequest, identityId)
-      }
-    }
+    val imageRequest = wrapWithSizeMeasure(frescoRequest, identityId,
+      ::SizeMeasureRequestOptions, ::SizeMeasureRequestOptions2,
+      imageView = drawableAcquireRequestBuilder.imageView,
+      overrideWidth = drawableAcquireRequestBuilder.overrideWidth,
+      overrideHeight = drawableAcquireRequestBuilder.overrideHeight,
+      useOrigin = drawableAcquireRequestBuilder.useOrigin,
+      viewForcesMeasure = true)
 
     val lifecycleImageRequest = LifecycleImageRequest(imageRequest, lifecycle, identityId)
     return lifecycleImageRequest to drawableDataSource
@@ -292,7 +247,7 @@
     val lifecycle = preloadRequestBuilder.lifecycle
 
     // `uri!!` throws `NullPointerException` when the builder has no uri.
-    var imageRequest: ImageRequest = FrescoPreloadRequest(preloadRequestBuilder.context,
+    val frescoRequest = FrescoPreloadRequest(preloadRequestBuilder.context,
         lifecycle,
         FrescoPreloadRequestOptions.create(
             uri = preloadRequestBuilder.uri!!,
@@ -308,22 +263,13 @@
         ), identityId)
 
     // Same wrapping rule as the other data-source factories.
-    if (preloadRequestBuilder.imageView != null ||
-            (!preloadRequestBuilder.overrideHeight.isInValidOverrideSize() &&
-            !preloadRequestBuilder.overrideWidth.isInValidOverrideSize() &&
-            !preloadRequestBuilder.useOrigin)
-    ) {
-      //这里负责根据override_size进行resize操作
-      imageRequest = if (BiliImageLoader.isEnableNewSizeMeasureRequest) {
-        SizeMeasureImageRequest2(SizeMeasureRequestOptions2(preloadRequestBuilder.overrideWidth.getOverrideSize(),
-                preloadRequestBuilder.overrideHeight.getOverrideSize(),
-                preloadRequestBuilder.imageView), imageRequest, identityId)
-      } else {
-        SizeMeasureImageRequest(SizeMeasureRequestOptions(preloadRequestBuilder.overrideWidth.getOverrideSize(),
-                preloadRequestBuilder.overrideHeight.getOverrideSize(),
-                preloadRequestBuilder.imageView), imageRequest, identityId)
-      }
-    }
+    val imageRequest = wrapWithSizeMeasure(frescoRequest, identityId,
+      ::SizeMeasureRequestOptions, ::SizeMeasureRequestOptions2,
+      imageView = preloadRequestBuilder.imageView,
+      overrideWidth = preloadRequestBuilder.overrideWidth,
+      overrideHeight = preloadRequestBuilder.overrideHeight,
+      useOrigin = preloadRequestBuilder.useOrigin,
+      viewForcesMeasure = true)
 
     val lifecycleImageRequest = LifecycleImageRequest(imageRequest, lifecycle, identityId)
     return lifecycleImageRequest to preloadImageSource
@@ -356,4 +302,44 @@
   private fun Int?.isInValidOverrideSize(): Boolean {
     return this != null && this <= 0
   }
+
+  /**
+   * Returns `request` inside a size-measure layer, or `request` itself when no layer applies.
+   *
+   * The layer applies when neither override is rejected and `useOrigin` is false. With
+   * `viewForcesMeasure` set, a non-null `imageView` is enough by itself, whatever the overrides
+   * and `useOrigin` say. A null override reaches the options as 0.
+   *
+   * The view type is generic so that each call is checked against both options constructors.
+   */
+  private fun <V> wrapWithSizeMeasure(
+    request: ImageRequest,
+    identityId: String,
+    createOptions: (Int, Int, V) -> SizeMeasureRequestOptions,
+    createOptions2: (Int, Int, V) -> SizeMeasureRequestOptions2,
+    imageView: V,
+    overrideWidth: Int?,
+    overrideHeight: Int?,
+    useOrigin: Boolean,
+    viewForcesMeasure: Boolean
+  ): ImageRequest {
+    val isForcedByView = viewForcesMeasure && imageView != null
+    val isAllowedByOverrides = !overrideHeight.isInValidOverrideSize() &&
+      !overrideWidth.isInValidOverrideSize() &&
+      !useOrigin
+    if (!isForcedByView && !isAllowedByOverrides) {
+      return request
+    }
+
+    //这里负责根据override_size进行resize操作
+    val width = overrideWidth.getOverrideSize()
+    val height = overrideHeight.getOverrideSize()
+    // The loader flag picks between the two size-measure implementations; both get the same
+    // width, height, view and id.
+    return if (BiliImageLoader.isEnableNewSizeMeasureRequest) {
+      SizeMeasureImageRequest2(createOptions2(width, height, imageView), request, identityId)
+    } else {
+      SizeMeasureImageRequest(createOptions(width, height, imageView), request, identityId)
+    }
+  }
 }
